A type specification can be loaded from XML, but nothing turns one back into XML. Code that adjusts a specification, or builds one from a list of items, cannot store it, and the Type value is read but has no public way out. Specifications should be writable in the same XML form that loading accepts, so that loading the result into a new object gives the same name, Type value, items, hints and defines. Code-built specifications must also be able to receive a name, a Type value, hints and defines. Loading must keep working exactly as it does today.

TypeSpec is a one-way street at the moment. loadSpec takes a JDOM Element named Type, walks its children and fills name, type, items, hints and defines from them. There is no counterpart that produces such an element, so anything that wants to store a specification has to know the layout itself and assemble it from the getters.

Even that is not fully possible from outside. The Type child is read into the protected field type, and the class offers no public accessor for it in the places I am working on; probably none exists elsewhere either. A caller outside the package and the subclasses that copies a specification through getName, getItems, getHints and getDefines therefore loses the Type value without noticing.

The second half of the gap concerns specifications that never came from XML. InheritedItem, for instance, builds one with new TypeSpec(items). Such an object has item lines, but getHints and getDefines return fresh vectors, so adding to what they return changes nothing in the object. The name can be read but not set either. A writer alone would thus produce a rather bare element for these objects, and I want both halves solved together.

The layout itself is simple. The outer element is called Type, it may hold a Name and another Type with plain text, and Items, Hints and Defines each hold Line children. Those names stand as string literals inside the loader. If I write a second method with its own literals, the two can drift apart, and a typing mistake would show up only as a child that loading ignores. So I move the names into private constants that both directions use. One constant serves both the outer element and the inner Type child, because the format uses the same word for both.

The loader keeps its behaviour. The constants carry the same text as the literals, the comparisons stay equalsIgnoreCase, and the Line lookup still asks for exactly Line. An outer element named TYPE is accepted today and stays accepted; when that specification is written, the element comes out as Type, which is the spelling the format evidently intends.

For the writer I choose saveSpec, which returns a new Element without a parent, rather than a method that fills an element given by the caller. Filling a given element raises questions about what to do with children already in it, and since a repeated Items child appends on loading, leftovers would double the lines. A fresh element has none of these problems, and the caller can add it to any document. I also leave the writing of files to the caller, since loading works on elements and not on files too.

Take a specification with the name typeYesNo, the Type value enum, the items Yes and No, the hints Enabled and Disabled, and the defines OPT_YES and OPT_NO. Under the present code, loading it works, but there is no call that gives the element back, and an outside caller copying by hand cannot obtain enum. With the new code, saveSpec returns a Type element with five children in the order Name, Type, Items, Hints, Defines, where each of the last three holds two Line children. Loading that into a new TypeSpec gives all five features again.

Absent values need some care. A name that was never set is null, and writing an empty Name element for it would make loading produce an empty string, because getValue on an empty element gives one. That is a different state, so a null name or Type value is left out entirely. A name that really is the empty string is written as an empty element and comes back as the empty string. An empty list is also left out, since loading an absent list and loading one with no Line children both leave the vector empty.

Gaps inside a list are a different matter, because hints and defines belong to the items by position. CpuVariantItem picks a define by index, and GroupGraphicalEditor does the same with hints. If hints holds a, null and c, dropping the null would shift c onto the second item. I therefore write one Line for every entry, with no text for a null. Loading gives a, an empty string and c: the null itself is not preserved, but every position is. XML as this loader reads it has no way to express the difference, and I prefer not to extend the format for it.

I do not force the three lists to equal length. A specification with two items and one hint is loadable today, and GroupGraphicalEditor checks the size of the hints before it uses one, so shorter lists are evidently expected. The writer stores each list as it is, which keeps such a specification faithful when it is loaded again.

For building in code I add setName, setType, setHints and setDefines. The two list setters take a Collection of strings and copy it into a new vector, so a later change to the caller's collection does not reach the specification; that fits getters that hand out copies. Copying into a new vector, rather than emptying the old one and refilling it, also stays correct if a subclass passes in the very vector the object already holds. I add no getType, because nothing in this work needs it and TypeSpecVariant extends this class, so a subclass method of that name with another return type would clash; that still has to be checked for the setters, though there a clash is unlikely.

A name matters in practice when a stored specification is loaded again. TypeInfo compares typeSpec.name with the wanted name by calling equals on the field, so a specification saved without a name would probably fail in that lookup. I do not make saveSpec reject a missing name, since an unnamed specification is a legal object today, but setName makes it easy to do the right thing.

Two limits remain that I accept. JDOM refuses text with characters that XML does not allow, such as a null character, and that exception simply reaches the caller, which is better than storing something unreadable. Also, loading into an object that was used before keeps its earlier name and Type value when the element has none, as the comment in loadSpec implies. The promise of getting the same features back thus holds for a new object, and I leave that loading rule alone. The file name and the bean are no children the loader recognises, so the writer leaves them out and its Javadoc says so.

A test should load an element, save it, load the result into a fresh object and compare name, items, hints and defines, and it should read the inner Type child directly from the saved element. It should also pin down that an unset name yields no Name child while an empty one does, that a null hint in the middle keeps its position, that an empty TypeSpec saves as a Type element without children, and that changing a collection after setHints or setDefines has no effect on the specification.

@@ -8,9 +8,28 @@
 import org.jdom.Element;
 
 /**
- * Specification of a type in component.
+ * Specification of a type in component. It can be read from an XML element with loadSpec and
+ * written to one of the same form with saveSpec.
  */
 public class TypeSpec {
+
+	/** Name of the element of a specification, and of its child with the Type value */
+	private static final String ELEMENT_TYPE = "Type";
+
+	/** Name of the element with the name of the type */
+	private static final String ELEMENT_NAME = "Name";
+
+	/** Name of the element with the item lines */
+	private static final String ELEMENT_ITEMS = "Items";
+
+	/** Name of the element with the hint lines */
+	private static final String ELEMENT_HINTS = "Hints";
+
+	/** Name of the element with the define lines */
+	private static final String ELEMENT_DEFINES = "Defines";
+
+	/** Name of the element with a single line of an array */
+	private static final String ELEMENT_LINE = "Line";
 
 	/** Value of the Type element. */
 	protected String type = null;
@@ -78,12 +97,30 @@
 	}
 
 	/**
+	 * Replaces the hints. The given lines are copied.
+	 * 
+	 * @param hints Hints in the order of the lines in the items vector
+	 */
+	public void setHints(Collection<String> hints) {
+		this.hints = new Vector<String>(hints);
+	}
+
+	/**
 	 * Returns array of defines.
 	 * 
 	 * @return Array of preprocessor symbols necessary to use the option.
 	 */
 	public Vector<String> getDefines() {
 		return new Vector<String>(defines);
+	}
+
+	/**
+	 * Replaces the defines. The given lines are copied.
+	 * 
+	 * @param defines Preprocessor symbols in the order of the lines in the items vector
+	 */
+	public void setDefines(Collection<String> defines) {
+		this.defines = new Vector<String>(defines);
 	}
 
 	/**
@@ -110,7 +147,7 @@
 		// The collections are already emptied at this point. So an element not named Type
 		// (case-insensitive) leaves empty lists, while name and type keep any earlier values.
 		String listName = element.getName();
-		if (!listName.equalsIgnoreCase("Type"))
+		if (!listName.equalsIgnoreCase(ELEMENT_TYPE))
 			return;
 
         List elementChildren = element.getChildren();
@@ -121,25 +158,43 @@
 			String elementName = subElement.getName();
 			// Unknown children are ignored. A repeated Items, Hints or Defines element appends to
 			// the lines already loaded, because loadStringArray only adds.
-			if (elementName.equalsIgnoreCase("Name")) {
+			if (elementName.equalsIgnoreCase(ELEMENT_NAME)) {
 				// Name of the type
 				name = subElement.getValue();
-			} else if (elementName.equalsIgnoreCase("Type")) {
+			} else if (elementName.equalsIgnoreCase(ELEMENT_TYPE)) {
 				// Value of the Type element
 				type = subElement.getValue();
-			} else if (elementName.equalsIgnoreCase("Items")) {
+			} else if (elementName.equalsIgnoreCase(ELEMENT_ITEMS)) {
 				// Array of item lines
 				loadStringArray(subElement, items);
-			} else if (elementName.equalsIgnoreCase("Hints")) {
+			} else if (elementName.equalsIgnoreCase(ELEMENT_HINTS)) {
 				// Array of hint lines
 				loadStringArray(subElement, hints);
-			} else if (elementName.equalsIgnoreCase("Defines")) {
+			} else if (elementName.equalsIgnoreCase(ELEMENT_DEFINES)) {
 				// Array of define lines
 				loadStringArray(subElement, defines);
 			}
 
 		}
 		
+	}
+
+	/**
+	 * Writes all features of this type to a new XML element, in the form read by loadSpec.
+	 * The file name and the bean are not part of that form and are left out.
+	 * 
+	 * @return New element without a parent.
+	 */
+	public Element saveSpec() {
+		Element element = new Element(ELEMENT_TYPE);
+
+		storeString(element, ELEMENT_NAME, name);
+		storeString(element, ELEMENT_TYPE, type);
+		storeStringArray(element, ELEMENT_ITEMS, items);
+		storeStringArray(element, ELEMENT_HINTS, hints);
+		storeStringArray(element, ELEMENT_DEFINES, defines);
+
+		return element;
 	}
 
 	/**
@@ -152,7 +207,7 @@
     private void loadStringArray(Element element, Vector<String> items) {
         // Only Line children are read, in document order. Other children are skipped, and an
         // element with no Line adds nothing.
-        List elementChildren = element.getChildren("Line");
+        List elementChildren = element.getChildren(ELEMENT_LINE);
         Iterator iterator = elementChildren.iterator();
         for (; iterator.hasNext();) {
         	Element subElement = (Element) iterator.next();
@@ -161,11 +216,65 @@
 	}
 	
 	/**
+	 * Stores a single string as a child of the element.
+	 * 
+	 * @param element Element to be stored to.
+	 * @param childName Name of the child element
+	 * @param value Stored string, nothing is stored when it is null
+	 */
+	private void storeString(Element element, String childName, String value) {
+		// An empty child would be read back as an empty string instead of null.
+		if (value == null)
+			return;
+
+		Element subElement = new Element(childName);
+		subElement.setText(value);
+		element.addContent(subElement);
+	}
+
+	/**
+	 * Stores array of strings as a child of the element, one Line for each string.
+	 * 
+	 * @param element Element to be stored to.
+	 * @param childName Name of the child element
+	 * @param lines Stored strings, nothing is stored when there are none
+	 */
+	private void storeStringArray(Element element, String childName, Vector<String> lines) {
+		if (lines.isEmpty())
+			return;
+
+		Element subElement = new Element(childName);
+		for (String line : lines) {
+			// A null string gives an empty Line, because the arrays are matched by position.
+			Element lineElement = new Element(ELEMENT_LINE);
+			lineElement.setText(line);
+			subElement.addContent(lineElement);
+		}
+		element.addContent(subElement);
+	}
+
+	/**
 	 * Returns name of the type specification
 	 * @return Name of the type specification
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets name of the type specification
+	 * @param name Name of the type specification
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Sets value of the Type element
+	 * @param type Value of the Type element
+	 */
+	public void setType(String type) {
+		this.type = type;
 	}	
 	
 	/**
